The ICMSST helper spells out its six tag names twice, once in the lookup method and once in the insert method, as two long if/else chains that must be kept in the same order by hand. The header comment even has to warn about it. Adding or renaming a field means touching both chains, and nothing catches it if only one is updated. I want each name listed once, with lookup and insert both working from that single list. Accepted names, returned values, exception types and messages must stay exactly as they are today.

Today the class keeps six package-level String fields, orig, CST, vBCSTRet, vICMSSTRet, vBCSTDest and vICMSSTDest, each with a getter and a setter. pesquisarTag and inserirTag map a tag name onto one of those fields. Each does it with its own chain of tag.equals comparisons. pesquisarTag assigns the matching getter's result to a local valor and returns valor.toCharArray(). inserirTag calls the matching setter. Both end in the same else that throws TelleviaException with the text "Tag não encontrada em <ICMSST>".

The weakness is the duplication itself. The same six string literals appear in two places, in the same order, and the header comment has to tell the reader that both methods list the same six names in the same order. That invariant rests only on care. If someone adds a seventh field and updates only inserirTag, the value can be stored but never found by name, and the compiler says nothing. A misspelled literal in one chain fails the same quiet way.

I want the names to live in exactly one place. My plan is a private static String array, TAGS, in the order orig, CST, vBCSTRet, vICMSSTRet, vBCSTDest, vICMSSTDest. A private static posicaoDaTag walks it and returns the index of the first exact match. If nothing matches, it throws the same TelleviaException with the same message. Both public methods then begin by resolving the name to a position, so the accept-or-reject decision is made once and shared.

Going from a position to a field still needs code per field. The getters and setters have to stay, because other code calls them directly. OperacoesComXMLAuxiliar fills the object through setorig, setCST and the rest from XML child text, and ElementosXmlEnvio reads it back through the getters. So I write two private methods, lerCampo(int) and gravarCampo(int, String), each a switch over six named position constants, POS_ORIG through POS_VICMSSTDEST. Each case just calls the existing getter or setter, so any logic those accessors ever gain is still the path taken. pesquisarTag shrinks to returning lerCampo(posicaoDaTag(tag)).toCharArray(). inserirTag shrinks to gravarCampo(posicaoDaTag(tag), valor).

The code suggests other options. One is to keep the chains and only fold the repeated throw into a helper. That leaves the two name lists in place, which is the actual problem. Another is reflection over the field names. That would drop the switch, but it loses compile-time checking, ties behaviour to field naming, and is a poor fit for a mobile framework. A map from name to a small accessor object per field would also work, but on an older Java it means six anonymous classes, which is heavier than two switches. The switches keep a residual pairing, since the POS_ constants must follow the array order. That pairing now sits in one block with a comment directly above it, not spread across two method bodies, and the case labels name the constant rather than repeat the string.

Behaviour has to stay identical. I keep the comparison as tag.equals(TAGS[i]), not TAGS[i].equals(tag), so a null tag still throws NullPointerException on the first comparison, as the current tag.equals("orig") does. Writing it the other way would quietly turn that into a TelleviaException, which is a change nobody asked for. Matching stays exact and case-sensitive, so "cst" or "CSOSN" still fall through to the TelleviaException. In the old chains every test was an exact match on distinct literals, so testing in array order gives the same result for every input.

The null-value path is also unchanged. inserirTag still stores a null valor through the setter. pesquisarTag still calls toCharArray on whatever the getter returns, so an unset or null-stored field still throws NullPointerException. The javadoc on pesquisarTag and the one on inserirTag both stay true as written. The header comment does not: its last sentence about both methods listing the same names becomes false. I rewrite it to say the names are listed once in TAGS and that both methods resolve a name to its position there. The CSOSN remark stays.

Example: inserirTag("vBCSTRet", "12.50"). Today it fails the "orig" and "CST" tests, matches the third branch and calls setvBCSTRet("12.50"). With the new lines, posicaoDaTag returns 2, which is POS_VBCSTRET, and gravarCampo calls setvBCSTRet("12.50"). A later pesquisarTag("vBCSTRet") resolves to 2 again, lerCampo returns "12.50", and the caller gets the five characters '1', '2', '.', '5', '0', exactly as now.

Second example: pesquisarTag("CSOSN"). Today all six comparisons fail and the else throws TelleviaException("Tag não encontrada em <ICMSST>"). With the new lines, the loop finishes without a match and posicaoDaTag throws the same exception type with the same text, before any field is touched. inserirTag("CSOSN", "500") behaves the same way and leaves every field as it was.

The default branches in lerCampo and gravarCampo can only be reached if someone passes a position that posicaoDaTag never produces, which means a programming error inside the class. There I throw IllegalStateException with the bad position instead of returning null. Returning null in lerCampo would surface later as a NullPointerException that looks like an unset field. The new methods are private and I picked names that are probably not used in Tags, so they should not collide with anything the base class declares. That still has to be checked when compiling. The public surface, meaning the six fields, their accessors and the two overridden methods, keeps its names and signatures, so Objetos constructing the class and the XML helpers calling the accessors need nothing new.

I place the array, the position constants and posicaoDaTag right after the class line, so the list of names is the first thing a reader meets. lerCampo goes just before the pesquisarTag javadoc and gravarCampo just before the inserirTag javadoc, each next to the method that uses it. No field, getter or setter moves.

A test should cover, for each of the six names, an insert followed by a lookup returning the same characters. It should check that "CSOSN" and a differently cased name such as "cst" throw TelleviaException with the unchanged message on both methods, and that a rejected insert changes nothing. It should check that a lookup of a field that was never set, or was set to null, still throws NullPointerException, and that a null tag passed to either method still throws NullPointerException rather than TelleviaException. A last useful check is that, for every index i, inserting through TAGS[i] changes exactly the field whose getter matches that name. That catches any future drift between the array and the POS_ constants.

@@ -1,14 +1,42 @@
 /*
- * Holds six string values of an ICMSST group and maps tag names to them. inserirTag writes the
- * field with the exactly matching name, and pesquisarTag hands that field back as a char array.
- * The group is keyed by "CST" rather than "CSOSN", so a lookup or insert of "CSOSN" here throws
- * TelleviaException. Both methods list the same six names in the same order.
+ * Holds six string values of an ICMSST group and maps tag names to them. The six names are listed
+ * once, in TAGS; inserirTag and pesquisarTag both resolve an exactly matching name to its position
+ * there, then write or read the field at that position, and pesquisarTag hands that field back as
+ * a char array. The group is keyed by "CST" rather than "CSOSN", so a lookup or insert of "CSOSN"
+ * here throws TelleviaException.
  */
 package br.com.tellevia.framework.mobile.gne;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 
 class IcmsStAuxiliar extends Tags{
+
+	/*
+	 * The six tag names of <ICMSST>, listed once. A name's position here is the number that
+	 * lerCampo and gravarCampo switch on, so the POS_ constants below must follow this order.
+	 */
+	private static final String[] TAGS = {
+		"orig", "CST", "vBCSTRet", "vICMSSTRet", "vBCSTDest", "vICMSSTDest"
+	};
+	private static final int POS_ORIG = 0;
+	private static final int POS_CST = 1;
+	private static final int POS_VBCSTRET = 2;
+	private static final int POS_VICMSSTRET = 3;
+	private static final int POS_VBCSTDEST = 4;
+	private static final int POS_VICMSSTDEST = 5;
+
+	/**
+	 * Returns the position of tag in TAGS. Names must match exactly; unknown names throw
+	 * TelleviaException and a null tag throws NullPointerException.
+	 */
+	private static int posicaoDaTag(String tag) throws TelleviaException {
+		for (int i = 0; i < TAGS.length; i++) {
+			if (tag.equals(TAGS[i])) {
+				return i;
+			}
+		}
+		throw new TelleviaException("Tag não encontrada em <ICMSST>");
+	}
 
 	String orig;
 
@@ -66,28 +94,62 @@
 		this.vICMSSTDest = vICMSSTDest;
 	}
 	/**
+	 * Reads, through its getter, the field at the given position of TAGS.
+	 */
+	private String lerCampo(int posicao) {
+		switch (posicao) {
+			case POS_ORIG:
+				return getorig();
+			case POS_CST:
+				return getCST();
+			case POS_VBCSTRET:
+				return getvBCSTRet();
+			case POS_VICMSSTRET:
+				return getvICMSSTRet();
+			case POS_VBCSTDEST:
+				return getvBCSTDest();
+			case POS_VICMSSTDEST:
+				return getvICMSSTDest();
+			default:
+				throw new IllegalStateException("Posição inválida em <ICMSST>: " + posicao);
+		}
+	}
+
+	/**
 	 * Returns a new char array copied from the stored string. Unknown names throw TelleviaException,
 	 * and unset fields throw NullPointerException.
 	 */
 	@Override
 	public char[] pesquisarTag(String tag) throws TelleviaException {
-		String valor;
-		if (tag.equals("orig")) {
-			valor = getorig();
-		} else if (tag.equals("CST")) {
-			valor = getCST();
-		} else if (tag.equals("vBCSTRet")) {
-			valor = getvBCSTRet();
-		} else if (tag.equals("vICMSSTRet")) {
-			valor = getvICMSSTRet();
-		} else if (tag.equals("vBCSTDest")) {
-			valor = getvBCSTDest();
-		} else if (tag.equals("vICMSSTDest")) {
-			valor = getvICMSSTDest();
-		} else {
-			throw new TelleviaException("Tag não encontrada em <ICMSST>");
+		return lerCampo(posicaoDaTag(tag)).toCharArray();
+	}
+
+	/**
+	 * Writes valor, through its setter, into the field at the given position of TAGS.
+	 */
+	private void gravarCampo(int posicao, String valor) {
+		switch (posicao) {
+			case POS_ORIG:
+				setorig(valor);
+				break;
+			case POS_CST:
+				setCST(valor);
+				break;
+			case POS_VBCSTRET:
+				setvBCSTRet(valor);
+				break;
+			case POS_VICMSSTRET:
+				setvICMSSTRet(valor);
+				break;
+			case POS_VBCSTDEST:
+				setvBCSTDest(valor);
+				break;
+			case POS_VICMSSTDEST:
+				setvICMSSTDest(valor);
+				break;
+			default:
+				throw new IllegalStateException("Posição inválida em <ICMSST>: " + posicao);
 		}
-		return valor.toCharArray();
 	}
 
 	/**
@@ -96,20 +158,6 @@
 	 */
 	@Override
 	public void inserirTag(String tag, String valor) throws TelleviaException {
-		if (tag.equals("orig")) {
-			setorig(valor);
-		} else if (tag.equals("CST")) {
-			setCST(valor);
-		} else if (tag.equals("vBCSTRet")) {
-			setvBCSTRet(valor);
-		} else if (tag.equals("vICMSSTRet")) {
-			setvICMSSTRet(valor);
-		} else if (tag.equals("vBCSTDest")) {
-			setvBCSTDest(valor);
-		} else if (tag.equals("vICMSSTDest")) {
-			setvICMSSTDest(valor);
-		} else {
-			throw new TelleviaException("Tag não encontrada em <ICMSST>");
-		}
+		gravarCampo(posicaoDaTag(tag), valor);
 	}
 }
